The Save button's tooltip always just says "Save". Nothing tells the user which file Ctrl+S will overwrite. For an opened project, the tooltip should name the file the save goes to. It should fall back to plain "Save" while the project has no file yet.

Today the action sets SHORT_DESCRIPTION once in the constructor to NAME_VALUE, which is "Save", and never touches it again. Every state change from the manager runs `updateEnabled`. That method reads the current state and only toggles enablement. Yet `actionPerformed` saves to `mainFrame.stateManager.getCurrentFile()`, so the real target of the action is known all along. The user just never sees it. With several projects around, hovering the button to check what will be overwritten is a reasonable thing to want.

The natural place to refresh the tooltip is the same hook that already re-reads the manager after each state change. Opening a file, saving under a new name, or starting a new project all go through a state change, so `updateEnabled` sees each of them. I extend it to also refresh the description. I keep the text logic in a small helper rather than adding a second listener in the constructor, because one listener re-reading the manager is the pattern the class already uses. The helper takes the file as a plain Object, formatted with `String.format`. That way I don't have to commit to, or import, the exact type `getCurrentFile` returns; it is probably a java.io.File, whose string form is its path. A format constant sits next to NAME_VALUE so the wording lives with the other texts.

Edge cases: in NEW or NEW_MODIFIED there is presumably no file yet, so `getCurrentFile()` returns null. Save then behaves like Save As, which passes null explicitly. In that case the tooltip falls back to NAME_VALUE instead of showing "Save to null". The constructor's initial SHORT_DESCRIPTION stays "Save" until the first notification. Enablement rules are unchanged, and the comment on `updateEnabled` has to mention the tooltip too. A test should pin down that the tooltip follows the file across state changes and reverts to "Save" when the file becomes null.

Example: with state OPENED_FRESH and current file /work/a.mgr, the action today is disabled with tooltip "Save". Afterwards it is still disabled, with tooltip "Save to /work/a.mgr". With state NEW_MODIFIED and no file, both versions give an enabled action with tooltip "Save".

@@ -21,6 +21,8 @@
 public class SaveAction extends AbstractAction {
     
     private final static String NAME_VALUE = "Save";
+    
+    private final static String DESCRIPTION_FORMAT = "Save to %s";
     
     private final static ImageIcon ICON_16 =
         Util.loadImageIcon("/com/melsavia/merger/img/save16.png");
@@ -62,12 +64,24 @@
     /**
      * Reads the state from the main frame's manager, not from the listener's arguments. For
      * example, OPENED_MODIFIED or NEW_MODIFIED enables the action, while NEW, OPENED_FRESH or INIT
-     * disables it.
+     * disables it. Also refreshes the tooltip so it names the file a save would write to.
      */
     private void updateEnabled() {
         final State state = MainFrame.getInstance().stateManager.getCurrentState();
         setEnabled(
             state == State.NEW_MODIFIED ||
             state == State.OPENED_MODIFIED);
+        updateDescription(MainFrame.getInstance().stateManager.getCurrentFile());
+    }
+    
+    /**
+     * Shows the target file in the tooltip, or the plain name while the project has no file yet.
+     */
+    private void updateDescription(final Object currentFile) {
+        if (currentFile == null) {
+            putValue(SHORT_DESCRIPTION, NAME_VALUE);
+        } else {
+            putValue(SHORT_DESCRIPTION, String.format(DESCRIPTION_FORMAT, currentFile));
+        }
     }
 }
